After a sync has worked out what differs between the server's playlists and the local data, the rest of the app can see only the track metadata that comes back. A track that is new, a track that is out of date and a playlist that merely gained or lost a known track cannot be told apart, and the last case looks the same as no change at all. Make it possible to ask, after a run, how many tracks were new, how many were outdated, and how many playlist links were gained and lost. The sync itself must behave as it does now.

The collector already makes most of the comparisons that a useful sync summary needs, and then discards the answers. Inside the loop over the server's track refs it distinguishes two situations, no local sequence number (`num == null`) and a number that differs from `trackRef.seqNumber`, but both branches do exactly the same thing: they add the id to `changedTrackIds`. From that point on nobody can say which reason applied. The stale playlist links end up in `removedJunctions`, which is a local variable, so their number is lost as well.

The worst case is the quiet one. Suppose the server lists track b with number 7 in playlist p2, track b is saved locally with number 7, and there is no local link between p2 and b. The present lines leave `changedTrackIds` empty, so `apply` returns `Single.just(Collections.emptyList())`. That is the same result as for a sync in which nothing at all differs, although a playlist has just gained a track. Anything that wants to show a short message or decide whether a playlist needs redrawing has nothing to go on.

I want four numbers: new tracks, updated tracks, added links and removed links. Tracks and links need separate counts because they answer different questions. A track missing locally and listed in two playlists is one new track but two added links, and the quiet case above is no track and one link. For the p2 example the new lines give zero new tracks, zero updated tracks, one added link and zero removed links, while the returned single is still the empty list.

The track counts have to be of distinct ids. `changedTrackIds` is a list and receives an id each time a playlist lists it, so its size overstates the number of tracks. I keep that list as it is, since its order and contents feed the metadata request, and record the ids in two extra sets next to it, one per branch. An id cannot land in both sets: which branch it takes first depends on whether `seqNumbers` yields a number for it, and that map does not change during the loop. A track stored locally without a sequence number, if that can happen, follows the `num == null` branch and so counts as new, which agrees with how the code already treats it.

Removed links are simply the size of `removedJunctions`. Added links take a little more, because nothing in this code computes them today; the header comment only speaks of a new set of links going to the sync state. I start from the total number of track ids across the sets in `trackIdsByPlaylist`, which is every link the server lists, and take one off for each local junction that is still listed. What remains is the links the local data does not have yet. This fits into the junction loop that is already there, as one more branch after the check that finds removals.

That new branch needs care about what it counts. A junction whose playlist has no id set gives a null `set`, and it must be neither removed nor subtracted, so the branch repeats the null check. I also pass kept junctions through a set before subtracting, so that equal junctions appearing twice in the query result do not push the count too low. That mirrors how `removedJunctions` collapses duplicates, and it rests on junctions having a sensible equality, which is probably so but worth a glance.

A fuller example shows the numbers together. The server lists playlist p1 with a at 7, b at 7 and c at 1. Locally a has 5, b has 7 and c is absent, and the junctions are p1 with a and p1 with x. Under the present lines `changedTrackIds` becomes a, c and `removedJunctions` holds the link to x, and that is all. The new lines produce the same two collections, and in addition one new track (c), one updated track (a), one removed link (x) and two added links: three listed by the server minus the one for a that is already stored.

For handing the numbers out, the obvious alternative is to return them together with the metadata. That would change the type of what the single emits, and whoever consumes it expects a list. A listener passed to the constructor is another route, but it would run foreign code in the middle of `apply`, where an exception would break the sync. A method on the collector that returns the findings of the last run leaves both the constructor and the result alone, and a caller that does not care never notices it. It does mean that an interested caller must keep a reference to the collector.

The findings go into a small immutable object holding four ints and a check for whether they are all zero. I prefer counts to exposing the id sets, because the sets are mutable and would keep whole id lists alive for no present need. The field that holds the object is volatile, since `apply` probably runs on a background thread while the reader sits elsewhere. Before the first run the method returns null, so that "has not run yet" stays distinct from "ran and found nothing".

The moment of publishing matters too. I set the field after the link set has been handed to the sync state and before the early return for an empty `changedTrackIds`, so both ways out of the method leave it filled. It therefore describes what the comparison found, not what was fetched: if the metadata request fails later, the counts still stand. The comment on the method should say so, otherwise someone will read them as a record of success.

A test should pin down both examples above, checking all four counts along with the emitted list in the p2 case. It should also cover a missing track listed in two playlists, which must give one new track and two added links, a junction of a playlist the server did not report, which must affect neither link count, and a playlist the server reports as empty, whose local links must all count as removed. Finally, a run where everything matches should report itself as empty, and the method should return null before any run.

@@ -4,7 +4,8 @@
  * missing locally or have a changed sequence number, and adds to the sync state both a removal of
  * playlist links the server no longer lists and a new set of links. It then requests metadata for
  * the changed tracks. The returned single carries that metadata, or an empty list when nothing
- * changed.
+ * changed. How many tracks and playlist links were found to differ can be read afterwards from
+ * getLastChanges().
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     private final SyncController syncer;
     private final Map tracksByPlaylist;
     private final SyncController.SyncState callback;
+    // Written by apply and possibly read from another thread; null until apply has run.
+    private volatile Changes lastChanges;
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
@@ -50,6 +53,9 @@
         }
         // Tracks that are missing locally or whose sequence number changed
         ArrayList changedTrackIds = new ArrayList();
+        // The same ids split by reason, each id once, for the counts in lastChanges
+        HashSet newTrackIds = new HashSet();
+        HashSet updatedTrackIds = new HashSet();
         for (List<TrackRef> tracks : (Collection<List<TrackRef>>) map.values()) {
             if (tracks == null) {
                 continue;
@@ -60,8 +66,10 @@
                 // each playlist that lists it.
                 Integer num = (Integer) seqNumbers.get(trackRef.trackId);
                 if (num == null) {
+                    newTrackIds.add(trackRef.trackId);
                     changedTrackIds.add(trackRef.trackId);
                 } else if (!ObjectUtils.equals(num, trackRef.seqNumber)) {
+                    updatedTrackIds.add(trackRef.trackId);
                     changedTrackIds.add(trackRef.trackId);
                 }
             }
@@ -80,12 +88,21 @@
         }
         // Local playlist links whose track is no longer in that playlist on the server
         HashSet removedJunctions = new HashSet();
+        // Starts as the number of links the server lists; every one that already exists locally is
+        // taken off below, which leaves the links that are new.
+        int addedLinkCount = 0;
+        for (Set listedTrackIds : (Collection<Set>) trackIdsByPlaylist.values()) {
+            addedLinkCount += listedTrackIds.size();
+        }
+        HashSet keptJunctions = new HashSet();
         for (PlaylistTrackJunction junction : (List<PlaylistTrackJunction>) junctions) {
             // Junctions of playlists the server did not report, or reported as null, have no set
-            // and are kept.
+            // and are kept. They count neither as added nor as removed.
             Set set = (Set) trackIdsByPlaylist.get(junction.getPlaylistId());
             if (set != null && !set.contains(junction.getTrackId())) {
                 removedJunctions.add(junction);
+            } else if (set != null && keptJunctions.add(junction)) {
+                addedLinkCount--;
             }
         }
         TimeUnit.SECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
@@ -93,6 +110,7 @@
         // Links are built for every playlist with a non-null list and stored with the flag true;
         // the set collector merges equal links.
         callback.add(syncer.tracksDatabase.putTrackCollection((Collection) ListStream.of(trackIdsByPlaylist.keySet()).flatMap(given -> SyncController.newPlaylistTracks(map, (String) given)).collect(StreamCollectors.toSet()), true));
+        lastChanges = new Changes(newTrackIds.size(), updatedTrackIds.size(), addedLinkCount, removedJunctions.size());
         if (changedTrackIds.isEmpty()) {
             return Single.just(Collections.emptyList());
         }
@@ -109,4 +127,37 @@
         this.tracksByPlaylist = map;
         this.callback = callback;
     }
+
+    /**
+     * Returns what the last run of apply found to differ, or null if it has not run yet. The
+     * counts describe the comparison only; the metadata request may still fail afterwards.
+     */
+    Changes getLastChanges() {
+        return lastChanges;
+    }
+
+    /** Counts of the differences between the server's track lists and the local data. */
+    static final class Changes {
+        /** Distinct tracks without a local sequence number. */
+        final int newTrackCount;
+        /** Distinct tracks whose local sequence number differs from the server's. */
+        final int updatedTrackCount;
+        /** Playlist links the server lists that did not exist locally. */
+        final int addedLinkCount;
+        /** Local playlist links the server no longer lists. */
+        final int removedLinkCount;
+
+        Changes(int newTrackCount, int updatedTrackCount, int addedLinkCount, int removedLinkCount) {
+            this.newTrackCount = newTrackCount;
+            this.updatedTrackCount = updatedTrackCount;
+            this.addedLinkCount = addedLinkCount;
+            this.removedLinkCount = removedLinkCount;
+        }
+
+        /** True when neither a track nor a playlist link differed. */
+        boolean isEmpty() {
+            return newTrackCount == 0 && updatedTrackCount == 0
+                    && addedLinkCount == 0 && removedLinkCount == 0;
+        }
+    }
 }
